Simply showing the client list writes to the database. Whenever a row is drawn for a client whose selected flag differs from what the recycled checkbox last showed, that client is saved again, although nobody touched it. Scrolling through a partly selected list therefore causes a stream of needless saves. Drawing a row should never save anything; only a real change of the checkbox, by tapping it or its card, should. That change must always apply to the client the row is showing, even if the list has changed since the row was drawn.

The checkbox in each row does two jobs that the present code does not tell apart. It displays the stored flag of a client, and it takes the user's choice. Both end in the same place, because the change listener runs whenever the checked state changes, whoever changes it. In that listener the client gets setSelected and then goes to srDao.saveKVClient, so a redraw that happens to flip the box counts as a decision by the user.

The cause sits in the binding lines. They set the tag to the position and then call setChecked with kv_client.isSelected(), while the listener is already attached from the time the row was inflated. CompoundButton calls its listener only when the new state differs from the old one, so the save occurs whenever neighbouring uses of a row disagree. The existing comment knows this: it explains that the tag comes first so the listener saves the right client with its own flag. That ordering keeps the data correct, but it does not avoid the write.

Take a list where client 0 is selected and client 9 is not, and assume a fresh checkbox starts unchecked. Under the present lines, drawing position 0 sets the tag to 0 and calls setChecked(true), the listener fires, and client 0 is saved with true. When that row is reused for position 9, the tag becomes 9, setChecked(false) fires the listener again, and client 9 is saved with false. That is two saves and no tap. Under the new lines the same two draws give none, and a later tap on client 9 gives exactly one, with true.

Why it matters: the save is called straight from the listener, which runs while the list is being laid out, so each one probably costs time on the UI thread just when scrolling should be smooth. It also hands the whole in-memory client to the DAO. If that record has been updated in storage by something else in the meantime, a mere scroll probably puts older values back. I have not confirmed how saveKVClient resolves an existing row, but a display path should not depend on the answer.

The smallest remedy would be a guard in the listener that returns when client.isSelected() already equals isChecked. It would stop the saves on redraw, because at that point the two are equal. But it compares against the wrong thing. If the flag is changed in memory while the row still shows the old state, the user's tap brings the checkbox to the same value as the flag, and the guard throws the tap away without saving. It also leaves correctness resting on the order of setTag and setChecked.

I prefer to make the distinction explicit: while a row is being bound, the checkbox has no change listener. bindSelection takes the listener off, sets the tag and the checked state, and puts the listener back. Whatever reaches the listener after that is a change made on a bound row, which means the checkbox itself or the card that toggles it. No flag has to be kept in step, and no comparison has to guess who caused the change.

For that, the listener must be available at every bind and not only at inflation. The present one is an anonymous object created per row that captures position as a fallback for a missing tag. Since it already learns everything else from the button it receives, one instance per adapter is enough, and it becomes a field, selectionListener. The fallback disappears with the capture: the listener is attached only after the tag has been set, so a missing tag cannot occur there.

The second weakness is what the tag holds. A position is only meaningful against the list as it was when the row was drawn. The adapter is given a list that its creator also holds; AddKvClient builds it with its own kvClients, so the contents can probably change from outside. Until the rows are redrawn, the number in the tag may point at somebody else.

Suppose a row at position 2 shows client C, and the first entry is then removed from a list of four. A tap before the redraw makes the present listener call kv_clients.get(2), which is now client D, so D is marked and saved while the user sees C. With a list of three the same tap asks for index 2 in a list of two and throws an IndexOutOfBoundsException. With the client itself in the tag, both cases mark and save C. If C is the entry that was removed, C is still what gets saved, since it is what the row shows; whether that is welcome depends on the DAO and deserves a check.

Putting the object in the tag does not detach it from the list. kv_client comes from kv_clients.get(position), so it is the same reference, and setSelected on it is seen by anyone who reads that list. This is also why the second setSelected call at the end of the present listener can go: in the ordinary case it sets the same value on the same object. saveSelection keeps the order that matters, flag first and then saveKVClient, so the saved record carries the new choice.

The card's click handler needs no new logic. It calls setChecked with the opposite of the current state, and by the time a card can be tapped its row has been bound and the listener is back. So a card tap still yields one change and one save. I only adjust its comment to say so. The constructor stays as it is, so the way AddKvClient creates the adapter is unaffected. The one detail another class could notice is the type of the checkbox's tag, which goes from an Integer to a KV_CLIENT; I think it unlikely that anything outside reads it, but a quick search should settle that.

Several comments have to follow. The class header says that every check change is saved and that the tag carries a position, and both become wrong. The description of ViewHolder promises that the listeners stay attached when a row is recycled, which will hold only for the card's click listener. The long comment about setting the tag before setChecked explains a hazard that no longer exists, so it gives way to a short description on bindSelection of why the listener comes off.

A test should pin down the separation with a DAO that counts saves. Binding one row first to a selected client and then, through convertView, to an unselected one must leave the count at zero, with both flags untouched and the checkbox showing the second client's state. Toggling the checkbox afterwards must give one save of the second client, and a click on the card one more. A last case removes an earlier entry from the list without redrawing, toggles the row, and expects the client it shows to be saved and its neighbour left alone.

@@ -1,8 +1,9 @@
 /*
  * Lists customer records as cards with checkboxes, backed by a list of KV_CLIENT. Tapping a card
- * toggles its checkbox. Each check change writes the selected flag to the client and saves it
- * through SRDao, so selection survives outside the adapter. Rows are recycled through a
- * ViewHolder, and the checkbox's tag carries the position it is currently bound to.
+ * toggles its checkbox. Each check change made on a bound row writes the selected flag to the
+ * client and saves it through SRDao, so selection survives outside the adapter. Filling a row
+ * only displays the stored flag and never saves. Rows are recycled through a ViewHolder, and the
+ * checkbox's tag carries the client it is currently showing.
  */
 package com.tn.smartech.dlkmaximo.adapters;
 
@@ -36,6 +37,16 @@
     private List<KV_CLIENT> kv_clients;
     Utility utility;
     SRDao srDao;
+    /**
+     * Shared by all rows: the client to save is read from the checkbox's tag. It is attached only
+     * while a row is bound, see bindSelection.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            saveSelection((KV_CLIENT) buttonView.getTag(), isChecked);
+        }
+    };
 
     public KVCLientsAdapter(Context context, List<KV_CLIENT> kv_clients) {
         this.context = context;
@@ -63,8 +74,9 @@
 
 
     /**
-     * Built once per inflated row and stored as the row's tag, so the listeners set up with it
-     * stay attached when the row is recycled.
+     * Built once per inflated row and stored as the row's tag, so the card's click listener set up
+     * with it stays attached when the row is recycled. The checkbox's change listener is taken off
+     * and put back each time the row is bound.
      */
     public static class ViewHolder {
         public TextView codeclient;
@@ -86,8 +98,9 @@
             holder.codeclient = (TextView) vi.findViewById(R.id.codeclient);
             holder.checkBox = (CheckBox) vi.findViewById(R.id.checkBox);
             holder.cardView = (CardView) vi.findViewById(R.id.cardViewkvclient);
-            // The whole card acts as a toggle, and each toggle goes through the checkbox's change
-            // listener, which saves the client.
+            // The whole card acts as a toggle. A tap can only come once the row is bound, so each
+            // toggle goes through the checkbox's change listener, which saves the client shown in
+            // the row.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,17 +111,7 @@
                     }
                 }
             });
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // the row may have been recycled, so use the position it is bound to now
-                    int boundPosition = buttonView.getTag() != null ? (Integer) buttonView.getTag() : position;
-                    KV_CLIENT client = kv_clients.get(boundPosition);
-                    client.setSelected(isChecked);
-                    srDao.saveKVClient(client);
-                    kv_clients.get(boundPosition).setSelected(isChecked);
-                }
-            });
+            // The checkbox gets its change listener in bindSelection, once it shows a client.
             vi.setTag(holder);
         } else
             holder = (ViewHolder) vi.getTag();
@@ -116,14 +119,32 @@
         if (kv_clients.size() > 0) {
             KV_CLIENT kv_client = kv_clients.get(position);
 
-            // The tag is set before setChecked because setChecked on a recycled row can fire the
-            // change listener. The listener then reads the new position from the tag and saves the
-            // client now shown in the row, with that client's own stored flag.
-            holder.checkBox.setTag(position);
-            holder.checkBox.setChecked(kv_client.isSelected());
+            bindSelection(holder.checkBox, kv_client);
             holder.client.setText(kv_client.getNAME());
             holder.codeclient.setText(kv_client.getCUSTOMER());
         }
         return vi;
     }
+
+    /**
+     * Shows the client's stored flag in the checkbox without saving it. setChecked fires the
+     * change listener whenever the state differs from what the row showed before, so the listener
+     * is off until the checkbox matches the client.
+     */
+    private void bindSelection(CheckBox checkBox, KV_CLIENT client) {
+        checkBox.setOnCheckedChangeListener(null);
+        // The client itself, not its position: the list may change before the row is redrawn.
+        checkBox.setTag(client);
+        checkBox.setChecked(client.isSelected());
+        checkBox.setOnCheckedChangeListener(selectionListener);
+    }
+
+    /**
+     * Stores a choice made on a bound row. The client is the same object as in the list, so the
+     * list sees the new flag too.
+     */
+    private void saveSelection(KV_CLIENT client, boolean isChecked) {
+        client.setSelected(isChecked);
+        srDao.saveKVClient(client);
+    }
 }
